When a player taps continue on the daily award timeout dialog, the dialog just disappears, so the screen that opened it cannot tell this apart from a tap on close. Let the host optionally react to continue, while existing hosts see no difference.

The dialog has three buttons, but only back tells the host anything: it posts a BackEvent, reports result 1 through mOnCallBack, then dismisses. The continue branch contains nothing but dismiss(), and the class comment says the same of close. A host that wants to resume the expired puzzle or refresh its state when the player explicitly chooses to go on therefore has no signal for it.

The obvious route is another onResult call with a different number, since mOnCallBack is already there. I decide against it because result 1 is the only value this dialog reports today, and a host may well treat any call as "the player went back" without checking the number. Such a host would start leaving the screen on continue. A separate nullable listener, onContinueClick, avoids that: it defaults to null, so only a host that sets it notices anything.

The listener should run before dismiss(), the same order the back branch uses for its callback. Take a host that sets onContinueClick to a lambda that resumes its timer. At present a tap on tv_continue only closes the dialog; with the listener, the timer resumes and then the dialog closes. If a host sets only mOnCallBack, a tap on continue still makes no onResult call and just dismisses, while a tap on back still delivers onResult(1, ""). Close stays silent, because the need is to recognise a deliberate choice to go on.

One limit deserves a comment on the property: a lambda held in a field does not survive the fragment being recreated by the system, so a host has to set it again, otherwise continue falls back to plain dismissal. The class comment also has to stop saying that continue only dismisses. A test should pin down that continue invokes the listener once and dismisses, that it dismisses without error when the listener is null, and that neither back nor close triggers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for the daily award timeout, logs a page event once its views are bound,
- * and handles three buttons. Close and continue only dismiss it. Back posts a BackEvent on the
- * default EventBus, reports result 1 to the optional callback, then dismisses. createDialog stores
+ * and handles three buttons. Close only dismisses it. Continue calls onContinueClick, if the host
+ * has set it, then dismisses. Back posts a BackEvent on the default EventBus, reports result 1 to
+ * the optional callback, then dismisses. createDialog stores
  * the dialog in materialDialog, and initView reads that dialog's custom view, so createDialog must
  * run first. onLazyClick uses the views that initView assigns, so it must come after initView.
  */
@@ -36,6 +37,15 @@
     private lateinit var ivClose: ImageView
     private lateinit var tvBack: TextView
     private lateinit var tvContinue: TextView
+
+    /**
+     * Called when the player taps continue, just before the dialog is dismissed. Back and close do
+     * not call it, and a tap on continue is not reported to mOnCallBack.
+     *
+     * It is not kept when the system recreates the fragment, so the host has to set it again then.
+     * While it is null, continue only dismisses the dialog.
+     */
+    var onContinueClick: (() -> Unit)? = null
 
     override fun createDialog(): Dialog {
         return MaterialDialog(requireContext(), DialogStyle()).apply {
@@ -73,6 +83,8 @@
                     dismiss()
                 }
                 R.id.tv_continue -> {
+                    // Same order as the back button: tell the host first, then dismiss.
+                    onContinueClick?.invoke()
                     dismiss()
                 }
             }
